Building a UserLearningFlowModel around an existing flow first creates a second UserLearningFlow that is thrown away at once, and the wrapped flow gets its value in two different spots. Have it set exactly once per model, with both ways of constructing behaving as today.

The wrapped flow has two sources of truth at the moment. The field initializer always builds a new UserLearningFlow, and the one-argument constructor then overwrites it. The no-argument constructor has an empty body and silently depends on that initializer. Anyone asking which flow a model holds has to know that initializers run before constructor bodies, and the present comments spend their words explaining exactly that.

I want one assignment. The no-argument constructor can delegate with this(new UserLearningFlow()), so the default is written where it applies, and the one-argument constructor becomes the only place that stores a reference. The field then needs no initializer and can be final, which makes the compiler enforce the single assignment. Simply dropping the initializer and assigning the field in both constructor bodies would also work, but it repeats the assignment. Copying the argument is not an option: the stored reference is meant to be the caller's own object, so that the setters change it.

Take new UserLearningFlowModel(learnFlowData), which is how the service wraps a flow. Under the present lines a fresh UserLearningFlow is created, then dropped when learnFlowData is stored; under the new lines only learnFlowData is ever involved, and the model ends up with the same reference. For new UserLearningFlowModel(), as the message receiver calls it, both versions create one UserLearningFlow and keep it. Passing null still stores null, and delegated accessors still fail with NullPointerException on use. I leave that alone because a fallback would change results.

The comments on both constructors describe the initializer, so they have to be reworded along with the code. The DAO returns lists of this model, so the persistence layer probably creates it through the no-argument constructor and fills it through setters; that constructor stays public, but the mapping is worth checking for anything that writes the field directly. A test should pin down that a setter on a wrapped model shows up on the supplied flow, and that a model built without arguments accepts a delegated setter and returns the value.

@@ -14,18 +14,19 @@
  */
 public class UserLearningFlowModel {
     /**
-     * No flow is passed here, so the field initializer's new UserLearningFlow is kept, and the
-     * delegated accessors always have an object to act on.
+     * No flow is passed here, so a new UserLearningFlow is handed to the other constructor, and
+     * the delegated accessors always have an object to act on.
      */
-    public UserLearningFlowModel(){}
+    public UserLearningFlowModel(){
+        this(new UserLearningFlow());
+    }
     public UserLearningFlowModel(UserLearningFlow userLearningFlow){
-        // Field initializers run before this body, so the default flow is created first and then
-        // replaced by the argument. The reference is stored, not copied, so the caller's object is
-        // the one the setters change. A null argument makes every delegated accessor throw
-        // NullPointerException.
+        // This is the only place the wrapped flow is set. The reference is stored, not copied, so
+        // the caller's object is the one the setters change. A null argument makes every delegated
+        // accessor throw NullPointerException.
         this.userLearningFlow=userLearningFlow;
     }
-    private UserLearningFlow userLearningFlow=new UserLearningFlow();
+    private final UserLearningFlow userLearningFlow;
     //课程名称
     private String courseName;
     private Long currentLearnTime;//当前时间戳
